Every grade in the book class list can be chosen today. A screen that has no material for some grades has no way to say so: the row looks like any other, a tap highlights it, and its position is reported as a valid choice. Let a screen mark individual grades as unavailable. Those rows should look faded, a tap should not select them, and the screen should learn which grade was tapped so it can explain why. A grade that is already selected must stay visible and clearable. Screens that mark nothing must behave as they do now.

The adapter knows two kinds of row, selected and everything else. In bindViewHolder the paint condition asks only whether the row's position equals selectedPosition, and the click handler asks the same question to decide between clearing the selection and taking the tapped row. Nothing in either place can express that a grade is listed but should not be picked.

The consequence lands on the screen. It hears of the choice only through onClassSelected, which gives it a bare position after the row has already become the selection. If the screen knows there are no books for that grade, all it can do is react late, with the row highlighted as if the choice were good. The refusal has to happen in the handler, before selectedPosition moves, and the user should see the difference before tapping at all.

I first consider where the knowledge of availability should come from. The adapter itself uses only the grade name from GradeInfo, and I have no ground for assuming that the entity carries a flag for this. Which grades have material is a matter for the screen, and may well differ between screens. So the adapter asks a rule supplied from outside, passing it the grade, and stays ignorant of the reason behind the answer.

The tempting shortcut is to add a second method to ClassSelectListener. That breaks callers: ChooseMathBookActivity builds this adapter and passes an anonymous ClassSelectListener, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, GradeAvailability, avoids the question, and a screen that never sets one is untouched.

GradeAvailability holds two methods: isAvailable, which answers for one grade, and onUnavailableClicked, which receives the grade and its position when a tap is refused. I keep them together because whoever decides that a grade is unavailable is also the one who can explain it. Splitting them would allow a screen to refuse taps through one object and forget the other, leaving a row that silently ignores the finger.

Another route is to disable the row view with setEnabled(false). A disabled view does not deliver its click to the listener, so the screen would never learn of the tap and could not explain anything. It would also leave one more view property to restore on reused rows. Keeping the handler installed on every row and deciding inside it is simpler and gives the screen its callback.

The rule is read once per bind into the final locals rowRule and available. Painting and tapping then rest on the same answer, so a row that looks faded is the row that refuses. Capturing rowRule matters too: available can only be false when rowRule is not null, so the handler may call it without a further check, even if the screen replaces or removes the rule before the list has redrawn.

Take a list where selectedPosition is 0 and the user taps position 2, a grade the screen has no books for. Under the present lines the comparison fails, so the tapped row becomes the selection and the screen is told 2 as though it were a good choice. Under the new lines, with a rule answering false for that grade, the first check in the handler matches, selectedPosition stays 0, and onUnavailableClicked receives the grade and 2. The selection listener hears nothing, which is right because nothing has changed.

The awkward case is a grade that is already selected when the rule starts refusing it. Say selectedPosition is 2 and the screen then sets a rule that rejects that grade. Painting it as faded would hide a selection that still exists in the field. So selection wins: the row keeps the selected look, and the refusal test requires selectedPosition != position, so a tap falls through to the present branch and sets the field to -1. After that the row is painted faded, and another tap is refused.

I do not clear such a selection from within the setter. Doing so would have to either call the listener from a configuration call, which a screen may not expect, or change the selection without telling anyone, leaving the screen's own record wrong. The comment on setGradeAvailability states that an existing selection is kept, so a screen that wants it gone can decide that for itself.

For the look, the unavailable row takes the normal background and the plain icon, while both labels use childNormalTextColor, the pale colour that the secondary label already has on unselected rows. That fades the main label without introducing another colour. The icon is drawn at UNAVAILABLE_ICON_ALPHA, 0.4, through the view's own alpha. That property belongs to the ImageView and not to the drawable, so other rows showing the same picture are not affected.

Reuse of rows makes the alpha something to restore. A row view that last showed an unavailable grade can come back for an ordinary or selected one, and neither of those branches touches alpha. I therefore set it to 1 before the branches and lower it only in the unavailable one. This way no branch has to remember the reset, including any that someone adds later. For a screen without a rule the call just writes 1 each time, which is the default.

The setter calls notifyDataSetChanged so that a rule supplied after the list is on display takes effect at once. A rule whose answers change later, for instance when a download finishes, needs the same refresh, and setting it again does that. In the refused branch I make the click tracking call before returning, because the handler is marked as instrumented and a refused tap is still a tap on the row. No redraw is needed there, since neither the selection nor the rule has moved.

Tests should pin down a few things. With no rule set, tapping a row selects it and tapping it again gives -1. With a rule refusing position 2 while 0 is selected, a tap on 2 leaves 0 in place, does not call onClassSelected, and calls onUnavailableClicked once with that grade and 2. A selected grade that becomes unavailable keeps its highlight, clears on the first tap and is refused on the second. Finally, binding one holder to an unavailable grade and then to an available one must leave the icon at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows grade entries in a list where at most one row is selected, and a tap toggles that
  * selection. The list-adapter base handles row reuse and holds the selection field. bindViewHolder
- * installs the click handler, paints the row in selected or normal colors with the matching icon,
- * and splits each grade name into a main part and a trailing two-character part. Each tap reports
- * the new position to the registered listener, or -1 when the selection is cleared, and then
- * redraws every row.
+ * installs the click handler, paints the row in selected, normal or unavailable colors with the
+ * matching icon, and splits each grade name into a main part and a trailing two-character part.
+ * Each tap that changes the selection reports the new position to the registered listener, or -1
+ * when the selection is cleared, and then redraws every row. A screen may also supply a rule that
+ * marks grades as unavailable. Tapping such a grade while it is not selected leaves the selection
+ * alone and is reported to the rule instead of the listener.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -54,6 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 不可选年级的图标透明度
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * 年级是否可选的规则,为null时所有年级都可选
+     */
+    private GradeAvailability availability;
+
+    /**
+     * 设置年级是否可选的规则,传null则恢复为全部可选
+     * <p>
+     * A grade that is already selected stays selected even if the new rule refuses it. It keeps the
+     * selected look and can still be cleared by a tap, but not chosen again afterwards. Set the
+     * rule again to repaint the list when its answers have changed.
+     */
+    public void setGradeAvailability(GradeAvailability availability)
+    {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -69,6 +94,11 @@
     @Override
     public void bindViewHolder(ClassViewHolder holder, final BookGradeVolumeEntity.GradeInfo item, final int position, View convertView)
     {
+        // The rule is asked once per bind, so the look of the row and its reaction to a tap always
+        // rest on the same answer. When available is false, rowRule is never null.
+        final GradeAvailability rowRule = availability;
+        final boolean available = rowRule == null || rowRule.isAvailable(item);
+
         // The listener is replaced on each bind so it captures this row's current position.
         holder.parentView.setOnClickListener(new View.OnClickListener()
         {
@@ -76,6 +106,14 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
+                //不可选的年级不能被选中,只通知页面;已经选中的仍然可以取消
+                if (!available && selectedPosition != position)
+                {
+                    // The selection has not changed, so neither the listener nor a redraw is needed.
+                    rowRule.onUnavailableClicked(item, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 //已经选中并且再次点击,取消选中,否则选中点击item
                 if (selectedPosition == position)
                 {
@@ -97,14 +135,26 @@
             }
         });
 
+        // A reused row may still carry the faded icon of an unavailable grade.
+        holder.typeIcon.setAlpha(1f);
+
         // Only the selected row gets the selected background, white text on both labels and the
-        // selected icon. Every other row is reset to the normal look, because rows are reused.
+        // selected icon, even if its grade has become unavailable. Other unavailable rows are
+        // faded, and every remaining row is reset to the normal look, because rows are reused.
         if (selectedPosition != -1 && position == selectedPosition)
         {
             holder.parentView.setBackgroundResource(R.drawable.common_book_item_class_selected);
             holder.gradeText.setTextColor(selectedTextColor);
             holder.gradeChildText.setTextColor(selectedTextColor);
             holder.typeIcon.setImageResource(R.drawable.ic_book_math_selected);
+        } else if (!available)
+        {
+            // Both labels share the pale color of the child label, so the whole name looks faded.
+            holder.parentView.setBackgroundResource(R.drawable.common_book_item_class_nomal);
+            holder.gradeText.setTextColor(childNormalTextColor);
+            holder.gradeChildText.setTextColor(childNormalTextColor);
+            holder.typeIcon.setImageResource(R.drawable.ic_book_math);
+            holder.typeIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
         } else
         {
             holder.parentView.setBackgroundResource(R.drawable.common_book_item_class_nomal);
@@ -154,4 +204,22 @@
     {
         void onClassSelected(int position);
     }
+
+    /**
+     * 年级是否可选的规则,由页面提供
+     */
+    public interface GradeAvailability
+    {
+        /**
+         * Called on every bind, so the answer should be quick to give.
+         *
+         * @return false if the grade is listed but must not be chosen
+         */
+        boolean isAvailable(BookGradeVolumeEntity.GradeInfo grade);
+
+        /**
+         * 点击了不可选的年级,页面可以在这里提示原因
+         */
+        void onUnavailableClicked(BookGradeVolumeEntity.GradeInfo grade, int position);
+    }
 }
